Two bit-set tests promise more than they check. The mutable masking test still passes if copyFrom does nothing, and the or/and test never looks at the right operand although its name says operands stay unchanged. Both should fail when those promises are broken.

The masking test creates result with every bit true, creates init the same way, and then calls result.copyFrom(init). Source and target are already equal, so the call has no visible effect. The later expectation, all indexes minus the shielded ones, comes out right whether copyFrom copies or not. The or/and test has a similar hole: after combining x and y it reads back only x, and its comment speaks only of the left operand, so damage to y by the last call goes unseen.

The cause is the choice of starting state, so I change that instead of adding a separate copyFrom test. If result begins all false, the true bits can only come from init. I check it straight after the copy, so a failure points at copyFrom and not at the mask. The test also treats init as a template for a fresh start, so I want to pin that masking result leaves init all true, and that a second copy restores the bits the mask cleared. That catches an implementation that shares storage instead of copying. For the immutable sets, reading y back next to x is enough.

Take size 65 with shielded indexes 1 and 63. Today, with a copyFrom that does nothing, result is still 0 to 64 before the mask and 0 to 64 without 1 and 63 after it, so the test passes. Starting from false, the same broken copy leaves an empty set and the first comparison fails. For the other test, take a as 0 and 62 and b as 0 and 63: if and wrote its result into y, y would hold only 0, which nothing notices now but a comparison with b does.

When shielded is empty, as for size 1, the mask clears nothing, but the copy is still proved because result starts out false. The existing expectations for union, intersection and masking all stay. I also give the operand checks the size in their message, as the neighbouring assertions do, since the loop otherwise hides which form failed.

@@ -75,8 +75,9 @@
             val y = ImmutableBitSet.createWithTrue(size, *b)
             assertEquals(a.toSet() + b.toSet(), (x.or(y) as IImmutableBitSet).trueIndexes(), "size=$size")
             assertEquals(a.toSet().intersect(b.toSet()), (x.and(y) as IImmutableBitSet).trueIndexes(), "size=$size")
-            // or and and return new sets; the left operand keeps its bits.
-            assertEquals(a.toSet(), (x as IImmutableBitSet).trueIndexes())
+            // or and and return new sets; both operands keep their bits.
+            assertEquals(a.toSet(), (x as IImmutableBitSet).trueIndexes(), "size=$size")
+            assertEquals(b.toSet(), (y as IImmutableBitSet).trueIndexes(), "size=$size")
             val copy = x.clone()
             assertEquals(a.toSet(), (copy as IImmutableBitSet).trueIndexes())
         }
@@ -97,11 +98,18 @@
         // 聚合屏蔽规则：从全真开始，与各规则的位集求与，被屏蔽的维度变为 false
         for (size in sizes) {
             val shielded = boundaryIndexes(size).filterIndexed { i, _ -> i % 2 == 1 }.toIntArray()
-            val result = MutableBitSet.create(size, true)
+            val all = (0 until size).toSet()
+            // result starts all false, so its true bits can only come from init.
+            val result = MutableBitSet.create(size)
             val init = MutableBitSet.create(size, true)
             result.copyFrom(init)
+            assertEquals(all, result.trueIndexes(), "size=$size")
             result.and(ImmutableBitSet.createWithFalse(size, *shielded))
-            assertEquals((0 until size).toSet() - shielded.toSet(), result.trueIndexes(), "size=$size")
+            assertEquals(all - shielded.toSet(), result.trueIndexes(), "size=$size")
+            // Masking result leaves init all true, so copying it again restores the cleared bits.
+            assertEquals(all, init.trueIndexes(), "size=$size")
+            result.copyFrom(init)
+            assertEquals(all, result.trueIndexes(), "size=$size")
 
             val marks = MutableBitSet.create(size)
             assertTrue(marks.isEmpty())
